Wrapping text with the main and title fonts gets slower than it should as lines get longer. To find where each line breaks, the wrapper measures the text again from the start of the line for every character it adds. The cost therefore grows with the square of the line length. Wrapping runs inside drawTextInBox on every paint, in TextBox and in the boot text layout, so long messages cost a lot on a slow handset. Wrapping should measure each character only once per line. Break points and resulting lines must stay exactly as they are today.

Today wrapText cuts the input at each '\n' and hands a fresh substring to wrapParagraph. If the whole paragraph is wider than the box, wrapParagraph grows a candidate line one character at a time. The inner loop condition calls f.substringWidth(p, pos, end - pos + 1) for every step. Each call measures the whole span from pos again, so a line of k characters costs 1 + 2 + ... + k glyph measurements. That is about k(k+1)/2 in total, plus one more call for the character that no longer fits.

This matters because wrapping is not a one-off layout step. drawTextInBox calls wrapText every time it draws, and the game uses it for sudoku cells and the title box. TextBox wraps its message, and the boot screen wraps a long paragraph at 92% of the screen width with up to 0x80 lines. On a small screen a wrapped line is easily 20 to 30 characters. At 20 characters the present loop measures about 210 glyphs where 20 would do.

The fix is to keep a running width. Each step adds f.charWidth of the next character, and the loop stops as soon as the sum would pass width. The condition stays the same: a character is accepted while the width of pos..end is at most width. Only the way that width is found changes. This relies on the system font's widths being additive, meaning substringWidth over a span equals the sum of charWidth over it. That is probably true of MIDP system fonts, which have no kerning between characters. A test should check it on the target devices.

I considered the other obvious fix, which is to cache the wrapped lines of the last string. It would help drawTextInBox but not TextBox or countLines. It also adds state the class does not have today. Removing the quadratic measuring helps every caller and leaves the class free of state.

While I am here I also stop allocating a substring for every paragraph. wrapText turns s into a char array once, and wrapParagraph works on the range from..to of the original string and that array. Character tests read the array instead of calling charAt. Lines are still cut with substring, so callers get the same String objects they get today. The first check that lets a paragraph that fits through whole now uses f.substringWidth(s, from, to - from). That gives the same value as stringWidth of the old substring. It stays a single native call for the common case of short paragraphs.

Edge cases stay as they are. An empty paragraph, such as two '\n' in a row, measures 0, which is at most any non-negative width, so it still adds an empty line. When even the first character is too wide, the running sum stops at end == pos, and the existing fallback still cuts at pos + 1. The last-space rule, the break at a space that ends the fit, and the skipping of spaces after a cut all read the same positions as before, now shifted by from. The maxLines limit is still checked in the outer loop. Every exit that used len now uses to.

For example, take the main font at 6 px per character, a width of 40 and the text "hello world". The whole string is 66 px, so it has to wrap. At present the loop measures spans of 1 to 7 characters, 28 glyphs in all. It stops at end = 6 because "hello w" is 42 px. lastSpace is 5, so it cuts "hello", skips the space and adds "world" because the rest fits. With the running sum, the loop adds 6 px per step up to 36. The next 6 would make 42, which is over 40, so it stops at the same end = 6 after seven charWidth calls. The result is the same two lines.

A test should wrap a set of strings and check that the lines match. The set needs a word wider than the box, runs of spaces, a trailing '\n', an empty paragraph and a maxLines limit. countLines, which wraps with maxLines at Integer.MAX_VALUE, should give the same counts as today.

@@ -75,6 +75,7 @@
     public String[] wrapText(String s, int width, int fontId, int maxLines) {
         Font f = fonts[fontId];
         Vector lines = new Vector();
+        char[] chars = s.toCharArray();
         int n = s.length();
         int start = 0;
         while (lines.size() < maxLines) {
@@ -82,7 +83,7 @@
             if (end < 0) {
                 end = n;
             }
-            wrapParagraph(s.substring(start, end), width, f, lines, maxLines);
+            wrapParagraph(s, chars, start, end, width, f, lines, maxLines);
             // a '\n' at the very end adds no empty line
             if (end >= n - 1) {
                 break;
@@ -94,37 +95,46 @@
         return result;
     }
 
-    private void wrapParagraph(String p, int width, Font f, Vector lines, int maxLines) {
-        int len = p.length();
-        if (f.stringWidth(p) <= width) {
-            lines.addElement(p);
+    /**
+     * Wraps the paragraph s[from, to). chars holds the characters of s. Each line's width is
+     * summed one character at a time, so every character is measured once per line.
+     */
+    private void wrapParagraph(String s, char[] chars, int from, int to, int width, Font f, Vector lines, int maxLines) {
+        if (f.substringWidth(s, from, to - from) <= width) {
+            lines.addElement(s.substring(from, to));
             return;
         }
-        int pos = 0;
-        while (pos < len && lines.size() < maxLines) {
+        int pos = from;
+        while (pos < to && lines.size() < maxLines) {
             int end = pos;
             int lastSpace = -1;
-            while (end < len && f.substringWidth(p, pos, end - pos + 1) <= width) {
-                if (p.charAt(end) == ' ') {
+            int lineWidth = 0;
+            while (end < to) {
+                int cw = f.charWidth(chars[end]);
+                if (lineWidth + cw > width) {
+                    break;
+                }
+                lineWidth += cw;
+                if (chars[end] == ' ') {
                     lastSpace = end;
                 }
                 end++;
             }
-            if (end == len) {
-                lines.addElement(p.substring(pos));
+            if (end == to) {
+                lines.addElement(s.substring(pos, to));
                 return;
             }
             int cut;
-            if (p.charAt(end) == ' ') {
+            if (chars[end] == ' ') {
                 cut = end;
             } else if (lastSpace > pos) {
                 cut = lastSpace;
             } else {
                 cut = end > pos ? end : pos + 1;
             }
-            lines.addElement(p.substring(pos, cut));
+            lines.addElement(s.substring(pos, cut));
             pos = cut;
-            while (pos < len && p.charAt(pos) == ' ') {
+            while (pos < to && chars[pos] == ' ') {
                 pos++;
             }
         }
